The selection icons on the module cache list do not reliably match what is actually selected. Select-all marks only the rows on screen at that moment, although every module is selected. Rows that scroll into view later, or that the list reuses after a deletion, can show the wrong mark. Since the delete button works from the real selection and not from the icons, a user can delete modules that look unselected. Each visible row should always show its module's true selection state after select-all, a row click, scrolling and a deletion. What gets selected and deleted must stay the same.

The selection lives in strIds, a list of module ids, and the icons on the rows are only a picture of it. Today that picture is painted at the moment of a click and never again. The select-all branch walks listView.getChildCount() children and sets cancel_item or delete_item on each holder, then fills strIds from the whole of list. A row click sets the drawable on the clicked view and adds or removes one id. Nothing in either path touches a row that is bound to a view later.

That is the cause of the trouble, because a ListView has views only for the rows on screen and hands those views on to other positions as the user scrolls. The adapter probably knows nothing of strIds, since the selection is kept in the activity. If it leaves the icon alone, a reused view carries the mark of the module it showed before. If it resets the icon, a selected row loses its mark as soon as it scrolls away and back. Either way the icon stops telling the truth, and this is a screen whose whole purpose is deletion.

Take ten modules, m0 to m9, with six rows on screen starting at position 0. Select-all puts ten ids in strIds but sets delete_item on six views. Scrolling down so that position 4 is on top brings m6 to m9 into view, and no line here gives those rows a mark that follows from strIds. With the new code the child at index 2 is position 4 + 2, which is m6; its id is in strIds, so it gets delete_item. Had the user unselected m6 before, the same lookup would give cancel_item.

The way out is to stop treating the icon as something a click paints and to derive it from strIds whenever the visible rows can have changed. I want one method, updateVisibleRows, that adds getFirstVisiblePosition() to each child index, looks up the id in list, and picks delete_item if strIds contains it and cancel_item if not. The select-all branch and the row click then only alter strIds and call it, so the drawable choice exists in one place.

The remaining moments are scrolling and relayout. ListView calls onScroll for every scroll step and also at the end of a layout pass, which is when newly bound and reused views are in place. A scroll listener that calls updateVisibleRows therefore covers both. Setting the icon in the adapter's getView would be the more usual home for this, but the adapter would have to be given the selection, which changes a second class and how it is built. The listener keeps the matter where strIds already lives, and it runs after binding, so it has the last word whatever the adapter does with the icon.

Deletion is the second case worth walking through. With modules a, b and c and only b selected, the handler removes b and calls refresh, and the view that showed b with delete_item may be reused for a or c. By then strIds is empty, so a row can look selected while the delete button would refuse to act on it. In the new code the layout that follows the data change ends in onScroll, both remaining ids are missing from strIds, and both rows get cancel_item. This works because strIds.clear() runs in the same message as refresh, before the list lays out again. That ordering now carries weight, so I put a comment beside it.

There are a few edges in the helper. Between a removal and the next layout, the list can have more children than list has entries, so a position at or past list.size() is skipped instead of being looked up. Holders that are null are skipped too, as the select-all loop does now. Registering the listener in onCreate may trigger onScroll at once, before init has run, but there are no children then and the loop body never executes.

The cost is a handful of setImageResource calls and contains lookups per scroll step, bounded by the rows on screen and the number of selected modules. That seems fine for a list of cached modules. The two icons are probably the same size, so swapping them should not disturb the row layout; that is worth a quick look at the drawables.

The select-all logic keeps its shape: isSelectAll still decides whether strIds is emptied or filled, and selectAllIv still follows it. The row click still toggles the same id and then compares sizes. ClearCacheActivity starts this screen with a plain intent, and nothing about that needs to differ.

A test should use more modules than fit on screen. It should select all, scroll to the end and expect delete_item on every visible row, then unselect one row, scroll it away and back, and expect cancel_item there and delete_item on its neighbours. A second test should delete one module out of several and expect every remaining row to be unmarked.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,18 @@
 		tvTitle.setText("清理3D缓存");
 		//列表点击监听
 		listView.setOnItemClickListener(this);
+		// The list calls onScroll after each scroll step and after each layout, so rows that come
+		// into view or are reused take their icon from strIds.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateVisibleRows();
+			}
+		});
 		//初始化
 		init();
 	}
@@ -193,22 +206,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_module_all_ll:
-			// Select-all marks the visible child rows and adds every module of list to strIds,
-			// rows scrolled out of view included.
+			// Select-all adds every module of list to strIds, rows scrolled out of view included;
+			// the row icons are then drawn from strIds.
 			if (listView.getChildCount() > 0) {
 				strIds.clear();
-				for (int i = 0; i < listView.getChildCount(); i++) {
-					ClearModuleAdapter.ViewHolder h = (ClearModuleAdapter.ViewHolder) listView.getChildAt(i).getTag();
-					if (h != null) {
-						// The icons are chosen from the old value of isSelectAll before it flips
-						// below, so selected rows turn unselected and the reverse.
-						if (isSelectAll) {
-							h.img.setImageResource(R.drawable.cancel_item);
-						} else {
-							h.img.setImageResource(R.drawable.delete_item);
-						}
-					}
-				}
 				if (isSelectAll) {
 					isSelectAll = false;
 					selectAllIv.setImageResource(R.drawable.cancel_all);
@@ -220,6 +221,7 @@
 						strIds.add(m.getId());
 					}
 				}
+				updateVisibleRows();
 			}
 			break;
 		case R.id.clear_module_delete_iv:
@@ -286,6 +288,8 @@
 				// none are left it shows the empty view.
 				refresh(list);
 				selectAllIv.setImageResource(R.drawable.cancel_all);
+				// Cleared before the list lays out again, so the onScroll call that follows the
+				// layout draws the remaining rows as unselected.
 				strIds.clear();
 				T.showView(ClearModuleActivity.this.getApplicationContext(), "清理完成");
 			}
@@ -311,16 +315,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		ClearModuleAdapter.ViewHolder h = (ClearModuleAdapter.ViewHolder) (view.getTag());
 		// The id argument is used as an index into list, so this relies on the adapter's item id
 		// being the row position.
 		if (strIds.contains(list.get((int) id).getId())) {
-			h.img.setImageDrawable(getResources().getDrawable(R.drawable.cancel_item));
 			strIds.remove(list.get((int) id).getId());
 		} else {
-			h.img.setImageDrawable(getResources().getDrawable(R.drawable.delete_item));
 			strIds.add(list.get((int) id).getId());
 		}
+		updateVisibleRows();
 
 		// strIds gets an id only if it is not already there, and select-all clears it before
 		// filling it, so equal sizes mean every module is selected; for example, selecting the
@@ -333,6 +335,28 @@
 			selectAllIv.setImageResource(R.drawable.cancel_all);
 		}
 	}
+
+	/**
+	 * 根据strIds刷新可见行的选中图标
+	 */
+	private void updateVisibleRows() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			ClearModuleAdapter.ViewHolder h = (ClearModuleAdapter.ViewHolder) listView.getChildAt(i).getTag();
+			// After a removal the list can still have more child rows than modules until it is
+			// laid out again.
+			if (h == null || position >= list.size()) {
+				continue;
+			}
+			if (strIds.contains(list.get(position).getId())) {
+				h.img.setImageResource(R.drawable.delete_item);
+			} else {
+				h.img.setImageResource(R.drawable.cancel_item);
+			}
+		}
+	}
+
 	/**
 	 * 删除文件
 	 * @param list 模块id集合
